The column names are grouped by entity only through comments, so code that reads a whole entity has to retype its columns by hand and can miss one. Reading two tables together is also awkward: names such as Created are the same in every table that uses them, so results cannot be told apart. Let code obtain each entity's own columns from its table name, and get ready select text in which every column is tied to its table and has a distinct result name. Callers supply shared and linking columns themselves. An unknown table should be rejected. Existing names and values must not change.

The header says the names are grouped by entity, but the grouping exists only as comments such as "// Area" and "// Seccion". A reader can see that columnSeccionId, columnSeccion and columnNumeroSeccion belong together, but a program cannot ask for them. Any code that reads a complete entity has to repeat the set by hand, and when a constant is added to a group nothing leads the author to the places that should now include it.

The second weakness is spelled out in the comment above columnCreated: the value has no entity prefix, so the same name appears in any table that uses it. That is fine for a query on one table. When two such tables are joined, a bare "Created" is ambiguous, and even a correctly prefixed one normally comes back under the plain name, so the reader cannot tell the two apart.

Both problems have the same cause, which is that the link between a table and its columns is not represented as data. I therefore want one read-only list per entity, placed directly under the constants it collects, and one map from table name to list. The text for a select can then be built from the map. Keeping each list next to its group matters, because whoever adds a constant there sees the list on the next lines.

One alternative is to put the table name into the column values themselves. I reject it because those strings name columns that presumably already exist in stored data, and changing them would break every query that uses them. Another is to move each group into a nested object. That gives tidy scoping, but it either forces all users onto new names or leaves two sets of constants, and it still does not produce something that can be iterated. Adding lists beside the flat constants leaves every present name usable exactly as it is.

The harder question is what a list may claim. The groups state which columns are particular to an entity, but they do not state which tables carry link columns, such as an EncuestaId on a section, nor which tables have Created, Updated or columnHabilitado. Guessing would produce a select that fails on a missing column. So each list contains only the columns of its own entity, the three common ones get a separate list, and the caller passes whatever extra columns its table really has.

TipoPregunta needs a decision. Its group declares columnTipoPreguntaId and columnControl, and the comment there says that it has no plain TipoPregunta constant because that name is already taken by columnTipoPregunta. I read this as a shared name, not as a missing column, so the list for that entity includes columnTipoPregunta between the other two. The list for Pregunta includes the same constant, because it is declared in that group. It still has to be checked against the schema that the question-type table really has a column of this name; if it does not, only that one list has to shrink.

Privilegio and Password carry no entity prefix in their values, but they are declared under Rol and Usuario, so they go into those lists. DispositivoId sits under Respuesta in the same way and comes first there, because the lists follow declaration order. A caller that does not want every column of an entity can still name individual constants, as it does today.

For the select text I build one item per column, with the qualified name followed by AS and an alias made of the table name, an underscore and the column name. An underscore is safer than a dot inside an alias, since a dotted alias would need quoting. The alias has its own function, because the code that reads the result needs the same string to look up the value, and composing it separately in two places would bring back the repetition I am trying to remove.

Take tableAreas with columnCreated as the extra column. At present the caller has to know that the group consists of "AreaId" and "Area", and it has only the bare "Created" to add. With the new function the result is "tableAreas.AreaId AS tableAreas_AreaId, tableAreas.Area AS tableAreas_Area, tableAreas.Created AS tableAreas_Created". If a second table in the same query also asks for Created, its item starts with that table's name and its alias does too, so the two values stay separate.

A table name that is not in the map, for example "Areas", must not quietly give an empty select list, because the resulting query would fail far away from the mistake. requireNotNull raises an IllegalArgumentException with the text "No columns are listed for table Areas". Reading the map directly still returns null for such a name, which is the normal behaviour of a Kotlin map and lets a caller test whether a table is known.

Extra columns may overlap with the entity's own, for instance when a caller passes columnAreaId for tableAreas. Without care the same alias would appear twice. Applying distinct to the combined list keeps the first occurrence, so the own columns come first in declaration order and the extras follow in the order given. Calling the function without extras is valid and returns only the own columns.

Initialization order needs attention. The const val names are compile-time constants, but the lists and the map are ordinary properties of the companion object and are initialized from top to bottom. The map has to stand after all the lists, otherwise it would refer to lists that are not yet set, which the compiler rejects. That is why it goes at the end, below the Usuario group, and why its comment says so.

The header comment also has to change. It says that each value is a const val and is inlined wherever it is used, which is not true of a list or a function. The new wording keeps that statement for the names and adds that the lists and functions are evaluated at run time from the names this file was compiled with. This has a practical consequence: after a value changes, code that was not recompiled can hold the old string while the lists hold the new one, so a full rebuild remains the right habit.

A test should pin the exact select text for tableAreas with and without columnCreated, the removal of a repeated extra column, and the exception for an unknown table. It should also check that the map has thirteen entries and that no list is empty or contains duplicates, which would catch a table left out of the map or a column entered twice in one list. One more assertion that the list for tableTipoPreguntas contains columnTipoPregunta is worthwhile, because that entry is the one a later reader is most likely to take for a mistake.

@@ -1,7 +1,9 @@
 /*
  * Names the storage tables and their columns as string constants, grouped by entity, so code can
- * refer to them without repeating literals. Each value is a const val, so it is inlined wherever
- * it is used, and a changed value only takes effect in code compiled after the change.
+ * refer to them without repeating literals. Each name is a const val, so it is inlined wherever
+ * it is used, and a changed value only takes effect in code compiled after the change. The column
+ * lists and the functions built on them are ordinary members, evaluated at run time from the names
+ * this file was compiled with.
  */
 package com.zenbemex.harper.utils
 
@@ -36,9 +38,21 @@
         const val columnCreated = "Created"
         const val columnUpdated = "Updated"
 
+        /**
+         * Columns that belong to no single entity. Not every table is known to have all of them,
+         * so they are left out of the entity lists below.
+         */
+        val columnsShared = listOf(columnHabilitado, columnCreated, columnUpdated)
+
         // Area
         const val columnAreaId = "AreaId"
         const val columnArea = "Area"
+
+        /**
+         * Like every columnsOf list below, this holds the entity's own columns in the order they
+         * are declared. Shared columns and columns that link to other tables are not included.
+         */
+        val columnsOfArea = listOf(columnAreaId, columnArea)
 
         // Encuesta
         const val columnEncuestaId = "EncuestaId"
@@ -49,6 +63,11 @@
         const val columnAutor = "Autor"
         const val columnVersion = "Version"
         const val columnPublicado = "Publicado"
+
+        val columnsOfEncuesta = listOf(
+            columnEncuestaId, columnEncuesta, columnObjetivo, columnInstrucciones,
+            columnNotas, columnAutor, columnVersion, columnPublicado
+        )
 
         // Encuestado
         const val columnEncuestadoId = "EncuestadoId"
@@ -61,20 +80,32 @@
         const val columnFechaInicio = "FechaInicio"
         const val columnFechaFin = "FechaFin"
 
+        val columnsOfEncuestado = listOf(
+            columnEncuestadoId, columnNombresEncuestado, columnApellidosEncuestado,
+            columnCorreoElectronico, columnDireccion, columnMunicipio, columnTelefono,
+            columnFechaInicio, columnFechaFin
+        )
+
         // EstadoRepublica
         const val columnEstadoRepublicaId = "EstadoRepublicaId"
         const val columnEstadoRepublica = "EstadoRepublica"
         const val columnPais = "Pais"
 
+        val columnsOfEstadoRepublica = listOf(columnEstadoRepublicaId, columnEstadoRepublica, columnPais)
+
         // Institucion
         const val columnInstitucionId = "InstitucionId"
         const val columnInstitucion = "Institucion"
         const val columnSiglas = "Siglas"
 
+        val columnsOfInstitucion = listOf(columnInstitucionId, columnInstitucion, columnSiglas)
+
         // Opcion
         const val columnOpcionId = "OpcionId"
         const val columnOpcion = "Opcion"
         const val columnNumeroOpcion = "NumeroOpcion"
+
+        val columnsOfOpcion = listOf(columnOpcionId, columnOpcion, columnNumeroOpcion)
 
         // Pregunta
         const val columnPreguntaId = "PreguntaId"
@@ -89,11 +120,18 @@
         const val columnTipoPregunta = "TipoPregunta"
         const val columnObligatorio = "Obligatorio"
 
+        val columnsOfPregunta = listOf(
+            columnPreguntaId, columnNumeroPregunta, columnOrden, columnPregunta,
+            columnDescripcion, columnTipoPregunta, columnObligatorio
+        )
+
         // Respuesta
         const val columnDispositivoId = "DispositivoId"
         const val columnRespuestaId = "RespuestaId"
         const val columnRespuesta = "Respuesta"
 
+        val columnsOfRespuesta = listOf(columnDispositivoId, columnRespuestaId, columnRespuesta)
+
         // Rol
         const val columnRolId = "RolId"
         const val columnRol = "Rol"
@@ -102,16 +140,22 @@
          * Privilegio is listed under the Rol group but carries no Rol prefix in its value.
          */
         const val columnPrivilegio = "Privilegio"
+
+        val columnsOfRol = listOf(columnRolId, columnRol, columnPrivilegio)
 
         // Seccion
         const val columnSeccionId = "SeccionId"
         const val columnSeccion = "Seccion"
         const val columnNumeroSeccion = "NumeroSeccion"
 
+        val columnsOfSeccion = listOf(columnSeccionId, columnSeccion, columnNumeroSeccion)
+
         // TipoOpcion
         const val columnTipoOpcionId = "TipoOpcionId"
         const val columnTipoOpcion = "TipoOpcion"
 
+        val columnsOfTipoOpcion = listOf(columnTipoOpcionId, columnTipoOpcion)
+
         // TipoPregunta
         const val columnTipoPreguntaId = "TipoPreguntaId"
         /**
@@ -119,6 +163,11 @@
          * is already columnTipoPregunta above.
          */
         const val columnControl = "Control"
+
+        /**
+         * Uses columnTipoPregunta from the Pregunta group, since both entities share that name.
+         */
+        val columnsOfTipoPregunta = listOf(columnTipoPreguntaId, columnTipoPregunta, columnControl)
 
         // Usuario
         const val columnUsuarioId = "UsuarioId"
@@ -130,5 +179,53 @@
          */
         const val columnPassword = "Password"
 
+        val columnsOfUsuario = listOf(
+            columnUsuarioId, columnNombresUsuario, columnApellidosUsuario, columnPassword
+        )
+
+        /**
+         * The own columns of each table, by table name. This must stay below all the lists it
+         * refers to, because the properties are initialized from top to bottom.
+         */
+        val columnsByTable: Map<String, List<String>> = mapOf(
+            tableAreas to columnsOfArea,
+            tableEncuestas to columnsOfEncuesta,
+            tableEncuestados to columnsOfEncuestado,
+            tableEstadosRepublica to columnsOfEstadoRepublica,
+            tableInstituciones to columnsOfInstitucion,
+            tableOpciones to columnsOfOpcion,
+            tablePreguntas to columnsOfPregunta,
+            tableRespuestas to columnsOfRespuesta,
+            tableRoles to columnsOfRol,
+            tableSecciones to columnsOfSeccion,
+            tableTipoOpciones to columnsOfTipoOpcion,
+            tableTipoPreguntas to columnsOfTipoPregunta,
+            tableUsuarios to columnsOfUsuario
+        )
+
+        /**
+         * Names a column together with its table, such as "tableAreas.Created".
+         */
+        fun qualifiedColumn(table: String, column: String): String = "$table.$column"
+
+        /**
+         * The result name that selectList gives a column, such as "tableAreas_Created".
+         */
+        fun columnAlias(table: String, column: String): String = "${table}_$column"
+
+        /**
+         * Select text for the own columns of a table followed by any extra columns it has, such as
+         * "tableAreas.AreaId AS tableAreas_AreaId, tableAreas.Area AS tableAreas_Area". A repeated
+         * column is selected once. Throws IllegalArgumentException for a table not listed above.
+         */
+        fun selectList(table: String, vararg extraColumns: String): String {
+            val ownColumns = requireNotNull(columnsByTable[table]) {
+                "No columns are listed for table $table"
+            }
+            return (ownColumns + extraColumns.asList()).distinct().joinToString(", ") { column ->
+                "${qualifiedColumn(table, column)} AS ${columnAlias(table, column)}"
+            }
+        }
+
     }
 }
